The history and uploaded skins lists can only be observed in the order that an unsorted query returns, which in practice is ascending object id, so the most recently added entry comes last. A screen that wants recent items on top has to reverse every emitted list itself.

Please offer both lists, as an opt-in, with the most recently added rows first and with the same live updates as today. Recency means the stored object id, not a date. Code that injects the existing lists must keep getting exactly what it gets now.

The module hands out one ObjectBoxLiveData for HistorySkinsData and one for MySkinsUploadedData. Each is built from box.query().build(), so the query has neither a condition nor a sort order. ObjectBox walks such a query in ascending object id, and with ids that ObjectBox assigns itself, a row put later gets a higher id. The list therefore arrives with the oldest row at index 0 and the newest at the end.

For a history and for a list of one's own uploads, that is usually the wrong way round. A screen can call reversed() on each emission, but then every observer has to remember to do it, and each one copies the whole list after every change to the box. The query is the natural place for the order, and the query is built in this module, so the option belongs here.

The simplest idea is to sort the two existing queries in descending order. I reject it because both LiveData are already injectable, and some consumer probably depends on the present order or reverses the list itself. Such a consumer would silently end up with the oldest row on top again. The existing providers therefore keep their bodies, and the sorted versions come as additional bindings that a consumer has to ask for.

Two bindings of the same type ObjectBoxLiveData<HistorySkinsData> in one component are a duplicate binding error in Dagger, so the new ones need a qualifier. I prefer a dedicated annotation, NewestFirst, to @Named with a string, because a typo in an annotation name fails at the injection site as an unresolved reference. One qualifier is enough for both lists, since the type argument already tells them apart. It needs the javax.inject.Qualifier import, and binary retention is sufficient because Dagger does its work at build time.

For the sort key I want something that does not depend on how the two entities are declared. Sorting by a timestamp property would express recency more directly, but I would have to check whether either entity has such a property, and adding one would change the stored schema. Every ObjectBox entity does have an id, and box.entityInfo.idProperty gives me the matching Property. One private generic helper, newestFirstLiveData, can pass that property to orderDesc and serve both boxes. It carries no @Provides, so Dagger ignores it.

As an example, take an empty history box into which three new rows are put one after another, receiving ids 1, 2 and 3. The present LiveData emits the rows in the order 1, 2, 3, and it still does so afterwards. The LiveData marked NewestFirst emits 3, 2, 1. If a fourth row with id 4 is then put while both are observed, the unmarked one emits 1, 2, 3, 4 and the marked one emits 4, 3, 2, 1. With an empty box both emit an empty list, and with a single row the two lists are equal.

The id is only a stand-in for recency, and that has limits which the annotation's comment should state. Putting a row again under its existing id updates it in place, so a skin viewed a second time does not move to the top unless the caller removes the old row and puts a new one. If an entity assigns its own ids, for instance from a server, the order follows those ids instead of the time of insertion. Whether either entity does that still has to be checked. Likewise, uploads stored in bulk are ranked by the order in which they were put, not by their upload date.

The additional LiveData should cost little. Both new providers are @Singleton like their neighbours, so each sorted query is built at most once per process, and only when something requests it. ObjectBoxLiveData subscribes to its query while it has an active observer, so an unobserved sorted list does no work when the box changes. Since the marked and unmarked versions receive the same injected Box, a write through that Box reaches both of them, which keeps the header's statement about shared writes true. The header should still mention the second version of these two lists, because its summary would otherwise be incomplete.

No existing provider changes its name, parameters or return type. That matters because the generated Dagger factories call methods such as provideObjectBoxInstance and provideUserDataDbInstance on DBModule.INSTANCE directly. Consumers that inject without the qualifier continue to resolve to the same providers. I limit the option to history and uploads, since those are the two lists where the order of insertion carries a meaning for the user.

A test should open a store in a temporary directory, put three new rows, and observe the results of both history providers, expecting ascending ids from the plain one and descending ids from the marked one. It should then put a fourth row and expect it at index 0 of the marked list and at the last index of the plain one. Putting the row with id 1 again should leave the order of both lists unchanged, which pins down the documented limit. The same checks apply to the uploads pair. ObjectBoxLiveData probably delivers its values asynchronously, so the test has to wait for each emission before it asserts anything.

@@ -2,6 +2,9 @@
  * Opens a single ObjectBox store for the app. As singletons, it exposes a Box for each of five
  * entity types and an ObjectBoxLiveData for four of them. Because all of them share one BoxStore,
  * a write through any injected Box reaches every LiveData over the same entity.
+ *
+ * The history and uploaded skins lists also come as a second LiveData, marked @NewestFirst, which
+ * emits the same rows with the highest object id first. The unmarked LiveData are not sorted.
  */
 package com.norlavik.worldofskins.data.di
 
@@ -20,7 +23,18 @@
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.android.ObjectBoxLiveData
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a LiveData whose list starts with the most recently added row.
+ *
+ * Recency is judged by the object id alone. Putting a row again under its existing id updates it
+ * in place and does not move it to the top.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NewestFirst
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -71,6 +85,14 @@
         return ObjectBoxLiveData(historyDataBox.query().build())
     }
 
+    @NewestFirst
+    @Singleton
+    @Provides
+    fun provideHistoryDataNewestFirstLiveDataInstance(historyDataBox: Box<HistorySkinsData>): ObjectBoxLiveData<HistorySkinsData> {
+        // The qualifier keeps this binding apart from the unsorted one, which has the same type.
+        return newestFirstLiveData(historyDataBox)
+    }
+
     @Singleton
     @Provides
     fun provideMySkinsUploadedDataDbInstance(boxStore: BoxStore): Box<MySkinsUploadedData> {
@@ -81,6 +103,13 @@
     @Provides
     fun provideMySkinsUploadedDataLiveDataInstance(mySkinsUploadedDataBox: Box<MySkinsUploadedData>): ObjectBoxLiveData<MySkinsUploadedData> {
         return ObjectBoxLiveData(mySkinsUploadedDataBox.query().build())
+    }
+
+    @NewestFirst
+    @Singleton
+    @Provides
+    fun provideMySkinsUploadedDataNewestFirstLiveDataInstance(mySkinsUploadedDataBox: Box<MySkinsUploadedData>): ObjectBoxLiveData<MySkinsUploadedData> {
+        return newestFirstLiveData(mySkinsUploadedDataBox)
     }
 
     @Singleton
@@ -94,4 +123,13 @@
     fun provideTopDbInstance(boxStore: BoxStore): Box<SkinsData> {
         return boxStore.boxFor(SkinsData::class.java)
     }
+
+    private fun <T> newestFirstLiveData(box: Box<T>): ObjectBoxLiveData<T> {
+        // Every entity has an id property, so this works for any box without naming one of the
+        // entity's own fields. The query does the sorting, so each emission is already in order.
+        val query = box.query()
+            .orderDesc(box.entityInfo.idProperty)
+            .build()
+        return ObjectBoxLiveData(query)
+    }
 }
